Every timeout in the test server helper fails with the bare message "timed out". That holds whether a test's own await gives up, the wait at startup for the chat executor stalls, or stop() waits forever on calls to the stub host. A failing test then gives no clue which wait failed or what was still pending. Tests should be able to say what they are waiting for, so that a timeout names it. The helper's own waits should report what was still running when they gave up. Existing await calls must keep working and keep their current message.

There are three places in this helper that can end in a timeout. The public await idles the main looper and throws an AssertionError with the text "timed out" once thirty seconds pass. The private waitFor throws the same error with the same text. It is used twice: in before(), where it waits for the IMManager executor to have no active task and an empty queue, and in stop(), where it waits until no thread name starts with "OkHttp http://" plus the host. Any of these can fail in a run, and each gives the same one-line message. The stack trace points into the helper, so it does not show which step hung or why.

The helper's own waits are the worst case, because the condition already holds the reason. When the chat executor never goes idle, its active count and queue size are the useful facts. When stop() hangs, the useful fact is the names of the OkHttp threads still calling the stub host. Both are thrown away today. For a test's own await, the helper cannot know what the lambda means, so the test has to tell it.

I plan a second public await that takes a short description before the condition. On timeout it throws "timed out waiting for " followed by that description. The existing one-argument await delegates to it with null. A small private timedOut method turns null back into the plain "timed out". That way every current caller, such as the waits on an adapter's item count or on the next button being enabled, behaves exactly as before, message included. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

For the private waitFor, a fixed string would not help much, because the interesting part is the state at the moment of failure. So waitFor takes a Supplier<String> that is read only when the deadline passes, and it passes the result through the same timedOut. In before(), the supplier reports the executor's getActiveCount() and getQueue().size(). In stop(), it collects the names of threads whose names start with the calls prefix, joined with ", ". That needs imports for java.util.function.Supplier and java.util.stream.Collectors. The supplier costs nothing while the wait succeeds, since it is never called on that path.

I considered putting the description on the AssertionError as a cause or adding a configurable timeout, but neither answers "which wait and what was left". Building the message eagerly from the state at the start of the wait would also be misleading, because that state is expected to be busy and only the state at the end tells anything.

Edge cases are small. The supplier in stop() reads Thread.getAllStackTraces() a second time, so a thread that ends between the last check and the message may be missing, which can leave an empty list after "still running: ". That is acceptable for a diagnostic. In stop(), the catch turns checked exceptions into AssertionError. The timeout error is itself an AssertionError, which is not an Exception, so it passes through uncaught and keeps its message rather than being wrapped. The thirty-second limit, the 5 ms sleeps and the looper idling in await stay as they are.

Here is an example. Today, await(() -> fragment.adapter.getItemCount() == 35) that never reaches 35 fails with "timed out", and it still does after the change. With await("35 items in the list", ...) it fails with "timed out waiting for 35 items in the list". If stop() is left with one thread named "OkHttp http://127.0.0.1:PORT/Items.offset", the message is "timed out waiting for the calls to 127.0.0.1:PORT to end, still running: OkHttp http://127.0.0.1:PORT/Items.offset", where PORT is the one the server picked. Today that case also reads only "timed out".

A test for this should make an await on a condition that is always false with a description, and check the message text. With the thirty-second limit that test is slow, so it may be better checked once by hand than kept in the suite. The existing one-argument behaviour should still give exactly "timed out".

@@ -28,6 +28,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * For tests: starts the backend replacement (a fresh store from seed.json) on a loopback port and
@@ -67,7 +69,9 @@
         ThreadPoolExecutor chat = ReflectionHelpers.getField(IMManager.getInstance(), "executor");
         // Both counts must be zero: a task still queued but not yet started would otherwise be
         // missed. The main looper is not run while waiting.
-        waitFor(() -> chat.getActiveCount() == 0 && chat.getQueue().isEmpty());
+        waitFor(() -> "the chat executor to go idle, still " + chat.getActiveCount() + " active and "
+                + chat.getQueue().size() + " queued",
+                () -> chat.getActiveCount() == 0 && chat.getQueue().isEmpty());
         // Port 0 lets the system pick a free port, read back through port().
         server = new StubServer(Store.fromSeed(), 0);
         store = server.store;
@@ -107,13 +111,21 @@
 
     /** Runs the main looper until done is true; fails after thirty seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout's message names what was awaited, so that a test with several
+     * waits shows which one failed.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         // If done never becomes true, the loop throws an AssertionError after about 30000 ms. Each
         // pass idles the main looper, then sleeps 5 ms so that background threads can post their
         // work.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             // Runs the tasks due now, which includes OkHttp callbacks that were posted to the main
             // thread.
@@ -122,15 +134,23 @@
         }
     }
 
-    /** Waits, leaving the main looper alone, until done is true; fails after thirty seconds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits, leaving the main looper alone, until done is true; fails after thirty seconds with a
+     * message naming state, which is read only at that moment.
+     */
+    private static void waitFor(Supplier<String> state, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(state.get()));
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The timeout message; a null what keeps the plain "timed out". */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     /** Stops the server once the requests sent to it have their answers, which then go unused. */
@@ -139,9 +159,12 @@
         // of OkHttp threads running calls to this host.
         String calls = "OkHttp http://" + host + "/";
         try {
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(calls)));
+            waitFor(() -> "the calls to " + host + " to end, still running: " + Thread.getAllStackTraces().keySet()
+                    .stream().map(Thread::getName).filter(n -> n.startsWith(calls)).collect(Collectors.joining(", ")),
+                    () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(calls)));
         } catch (Exception e) {
-            // Wraps the checked exception so that stop needs no throws clause.
+            // Wraps the checked exception so that stop needs no throws clause; a timeout is already
+            // an AssertionError and passes through with its message.
             throw new AssertionError(e);
         }
         // Runs only after that wait, so no call still running sees the port closed.
